The forum screen's tab bar gives every tab the selected background, so the user cannot tell whether the thread list, subforums or pinned threads are showing, and the highlight never follows a tab change. A caller that opens the screen on a given tab must also pass a position, and because the subforum tab only sometimes exists, the pinned tab is position 1 in one forum and 2 in another. Only the current tab should be highlighted, and a caller should be able to ask for a page by its stable tag. Requests by position must keep working as they do now.

Each forum screen is built from up to three tabs: the thread list, a subforum tab that only exists when `forum.getHaschild() == 1`, and the pinned threads. The specs get the tags "0", "1" and "2", but the only selection that happens is positional: `setCurrentTab(tabIndex)` with the `tab_index` extra for the CHANGE_TAB action, and `setCurrentTab(1)` or `setCurrentTab(0)` otherwise. The indicators are inflated in `setCustomizedTabIndicator`, which unconditionally calls `v.setBackgroundResource(R.drawable.ic_top_tab_selected)` on each one, as the comment there admits.

That gives two linked weaknesses in how this screen handles the selected tab. First, nothing visible distinguishes the current tab, because all indicators carry the selected drawable from the moment they are created and nothing ever touches them again. Second, a caller that wants a particular page has to know whether the forum has children before it can compute a position. The screen is started from elsewhere in the program, for example from the hot-forum list and from the post screen, and a caller that wants the pinned threads has to send 1 or 2 depending on the forum. The tags already exist and are stable, but nobody can ask for one.

For the highlight I keep a list of the inner `tab_cust` views in the order the tabs are added, and a small method `updateTabIndicators(int)` that gives the selected drawable to the indicator at the current position and clears the background of the others with `setBackgroundResource(0)`, which sets a null background. I do not assume an "unselected" drawable resource exists; clearing the background lets the tab widget behind show through, which is the least I can claim about the look. `setCustomizedTabIndicator` no longer sets the background itself; it records `v` in the list, and its comment changes to say the background now comes from the selection update.

The highlight has to follow changes, so after all tabs are added I register a `TabHost.OnTabChangeListener` that calls `updateTabIndicators(getTabHost().getCurrentTab())`. I register it after the tabs are in place on purpose: adding the first tab probably makes the host select position 0 on its own, and I do not want the listener firing while the indicator list is still half filled. Because the host most likely skips the callback when the requested position equals the current one, the initial `setCurrentTab(0)` may not trigger the listener at all, so I also call `updateTabIndicators(tabs.getCurrentTab())` once, right after the initial selection at the end of `onCreate`. That covers both branches without relying on the listener for the first paint.

For targeting by tag I considered `TabHost.setCurrentTabByTag`, which the code already hints at by giving the specs meaningful tags. It does not tell me whether the tag was found; for a forum without children, asking for "1" would most likely leave whatever tab happened to be current. I would rather decide the fallback explicitly. So I keep my own `tabTags` list, filled in the same order as the indicators, and resolve a request to a position myself.

To keep the two lists in step, the three repeated blocks of `newTabSpec`, `setCustomizedTabIndicator` and `addTab` become calls to one helper, `addForumTab`, that takes the tag, the content intent and the title, builds the spec, sets its indicator, adds it and records the tag. That also removes the reused `tabTab` local. The weight sum handling and the tag and title strings stay exactly as they are, and the tabs are added in the same order with the same content intents.

The CHANGE_TAB branch then calls `resolveRequestedTab(getIntent())`. If a `tab_tag` string extra is present, its position in `tabTags` is used, and a tag this forum lacks falls back to position 0, the thread list. Without a tag, `tab_index` is read with default 0 as today, and a position outside the added tabs also maps to 0. The `tabs.bringToFront()` call before it is kept.

That fallback for a bad index needs care, because callers that send `tab_index` today must keep getting what they get now. With two tabs and `tab_index` 2, the present `setCurrentTab(2)` is probably ignored by the host as out of range, which leaves the thread list that the first `addTab` selected. Mapping the same request to 0 explicitly gives the same page, so the change is not visible to such a caller. Negative values behave the same way. In-range values pass through untouched.

Walking through one forum without children: under the present lines, a CHANGE_TAB intent carrying `tab_tag` "2" and no index ignores the tag, reads `tab_index` as 0 and shows the thread list, with both indicators drawn as selected. Under the new lines `tabTags` is ["0", "2"], the tag resolves to position 1, the pinned threads show, and only the second indicator carries `ic_top_tab_selected`. The same intent with `tab_tag` "1" resolves to -1 in the list and falls back to 0.

For a forum with children opened without an action, the present lines select position 1 and all three indicators look selected. The new lines select the same position 1, then the final update paints only the subforum indicator. Tapping the pinned tab fires the listener with position 2 and moves the highlight there, clearing the subforum one.

The else branch keeps its positional `setCurrentTab(1)` and `setCurrentTab(0)`. Rewriting it through tags would read nicer but changes nothing the user sees, so I leave it and its comment as they stand. The comment above the tab construction now says that tags name the same page whichever tabs exist, while positions still shift, since that is the distinction the new extra relies on.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the two fields. Both lists are final fields created with the activity, so they start empty for each instance and are filled once in `onCreate`. The listener refers to `getTabHost()` rather than the local `tabs`, so the local does not need to be final.

Edge cases I want to be sure of: `updateTabIndicators` ignores a current position of -1 or one past the end by simply matching no index, so nothing crashes if the host reports no tab. `tab_tag` is read with `getStringExtra`, so an intent that carries only `tab_index` returns null and takes the old path. The logout receiver and `onDestroy` pairing are untouched.

A test should pin down `resolveRequestedTab` for both forum shapes: tag "2" giving 1 without children and 2 with them, tag "1" giving 0 without children, an absent tag with `tab_index` 2 on a two-tab forum giving 0, and in-range indices passing through. It should also check that after creation exactly one indicator has a non-null background and that it follows `setCurrentTab`.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrarix.szbbs.Preferences;
 import com.jalrarix.szbbs.model.Forum;
 import com.jalrarix.szbbs.util.TabsUtil;
@@ -34,6 +37,9 @@
 	private Forum forum;
 	private HfbbsApplication hfbbs;
 	private Button top_back_btn;
+	// Tags and indicator views of the added tabs, both in tab position order.
+	private final List<String> tabTags = new ArrayList<String>();
+	private final List<View> tabIndicators = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +90,25 @@
 		// The weight sum matches the tab count: 2 without a subforum tab, raised to 3 when one is
 		// added.
 		tabWidget.setWeightSum(2);
-		TabHost.TabSpec tabTab = tabs.newTabSpec("0").setContent(threadIntent);
-		setCustomizedTabIndicator(tabTab, tabWidget, "主题列表", null);
-		tabs.addTab(tabTab);
-		// Tags stay "0", "1" and "2", but tabs are indexed by position, so without a subforum tab
-		// the pinned tab is index 1.
+		addForumTab(tabs, tabWidget, "0", threadIntent, "主题列表");
+		// Tags stay "0", "1" and "2" whichever tabs exist, so a tag always names the same page,
+		// while positions shift: without a subforum tab the pinned tab is index 1.
 		if (forum.getHaschild() == 1) {
 			tabWidget.setWeightSum(3);
-			tabTab = tabs.newTabSpec("1").setContent(subforumIntent);
-			setCustomizedTabIndicator(tabTab, tabWidget, "子版块", null);
-			tabs.addTab(tabTab);
+			addForumTab(tabs, tabWidget, "1", subforumIntent, "子版块");
 		}
-		tabTab = tabs.newTabSpec("2").setContent(topIntent);
-		setCustomizedTabIndicator(tabTab, tabWidget, "置顶贴", null);
-		tabs.addTab(tabTab);
+		addForumTab(tabs, tabWidget, "2", topIntent, "置顶贴");
+		// Registered after all tabs exist so the indicator list is complete when it fires.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabIndicators(getTabHost().getCurrentTab());
+			}
+		});
 
 		final String action = getIntent().getAction();
 		if ("cc.hefei.bbs.intent.action.CHANGE_TAB".equals(action)) {
 			tabs.bringToFront();
-			// The tab_index extra is a position and defaults to the thread list at 0.
-			int tabIndex = getIntent().getIntExtra("tab_index", 0);
-			tabs.setCurrentTab(tabIndex);
+			tabs.setCurrentTab(resolveRequestedTab(getIntent()));
 		} else {
 			// When a subforum tab exists, index 1 opens it first; otherwise the thread list is
 			// shown.
@@ -114,6 +118,37 @@
 				tabs.setCurrentTab(0);
 			}
 		}
+		// Selecting the tab that is already current may not notify the listener, so paint the
+		// initial highlight directly.
+		updateTabIndicators(tabs.getCurrentTab());
+	}
+
+	private void addForumTab(TabHost tabs, TabWidget tabWidget, String tag,
+			Intent content, String tabTitle) {
+		TabHost.TabSpec tabSpec = tabs.newTabSpec(tag).setContent(content);
+		setCustomizedTabIndicator(tabSpec, tabWidget, tabTitle, null);
+		tabs.addTab(tabSpec);
+		tabTags.add(tag);
+	}
+
+	/*
+	 * Works out which position a CHANGE_TAB request points at. A "tab_tag" extra ("0" thread list,
+	 * "1" subforums, "2" pinned) is preferred because it does not depend on whether the subforum
+	 * tab exists; a tag for a tab this forum lacks falls back to the thread list. Without a tag the
+	 * "tab_index" extra is used as a position, defaulting to 0, and a position outside the added
+	 * tabs also falls back to the thread list.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		String tabTag = intent.getStringExtra("tab_tag");
+		if (tabTag != null) {
+			int tagIndex = tabTags.indexOf(tabTag);
+			return tagIndex >= 0 ? tagIndex : 0;
+		}
+		int tabIndex = intent.getIntExtra("tab_index", 0);
+		if (tabIndex < 0 || tabIndex >= tabTags.size()) {
+			return 0;
+		}
+		return tabIndex;
 	}
 
 	private void setCustomizedTabIndicator(TabHost.TabSpec tabSpec,
@@ -124,8 +159,9 @@
 				R.layout.tab_indicator_view, tabIndicatorContainer, false);
 		final View v = tabIndicator.findViewById(R.id.tab_cust);
 
-		// Every indicator gets the selected background, whichever tab is current.
-		v.setBackgroundResource(R.drawable.ic_top_tab_selected);
+		// The background is set by updateTabIndicators so that only the current tab looks
+		// selected.
+		tabIndicators.add(v);
 		((TextView) tabIndicator.findViewById(R.id.title)).setText(tabTitle);
 
 		TabsUtil.setTabIndicator(tabSpec, tabTitle, null, tabIndicator);
@@ -146,4 +182,15 @@
 		unregisterReceiver(mLoggedOutReceiver);
 	}
 
+	private void updateTabIndicators(int currentTab) {
+		for (int i = 0; i < tabIndicators.size(); i++) {
+			if (i == currentTab) {
+				tabIndicators.get(i).setBackgroundResource(
+						R.drawable.ic_top_tab_selected);
+			} else {
+				tabIndicators.get(i).setBackgroundResource(0);
+			}
+		}
+	}
+
 }
